Tapping save on the medical history screen always sends the text to the server, even when the user has not changed anything since it was loaded. That causes a needless request and a wait for its reply. Saving unchanged text should simply close the screen.

When the latest records arrive, onTaskSuccess writes the matching record's getIndicatorsdata into the box. The save listener only checks that the trimmed text is not empty, then calls submitRecordInfo. The screen closes only when the rq_submit_record reply comes back. Nothing remembers what the server sent, so the save button cannot tell an untouched record from an edited one. Opening the screen to read the history and pressing save always costs a full round trip.

I want to keep the text exactly as it was loaded, in a field set where onTaskSuccess fills the box. The save listener then compares the current text with it before anything else. If they are equal, it hides the keyboard and finishes, just as the left button does. I compare with exact equality and do not trim. The submit path sends the text untrimmed, so a change that only adds or removes trailing spaces is still a real change and should still be submitted. I could instead track edits with a text watcher. But that would count typing a character and deleting it again as a change, and it needs more wiring. Comparing the final text is simpler and answers the real question: would the server receive anything new?

The field starts as null and stays null when the list is null, empty or has no match, because the loop only assigns it on a match. String.equals with a null argument is false, so a fresh record always goes through the existing empty check and submit. If the user presses save before the reply arrives, the field is also null and behaviour is unchanged. The class header says the screen closes once the server confirms. I extend it to describe the early close. A test should cover three cases: an unchanged loaded text finishes without a submit request, an edited text still submits, and a missing record with typed text still submits.

For example, suppose the loaded record is "Hypertension since 2010" and the user taps save without editing. Today that sends rq_submit_record with the same string and closes on the reply. Afterwards it closes at once with no request. If the user changes it to "Hypertension since 2010, diabetes", the text is submitted as it is now.

@@ -2,7 +2,8 @@
  * Edits one free-text record entry for the current user, chosen by a fixed indicator id. initViews
  * asks for the user's latest records, and onTaskSuccess fills the text box from the record whose
  * id matches. The save button submits the text under the same id, and the screen closes once the
- * server confirms. Both replies arrive through onTaskSuccess and are told apart by request code.
+ * server confirms; text left exactly as it was loaded closes the screen at once without a request.
+ * Both replies arrive through onTaskSuccess and are told apart by request code.
  */
 package com.zenmelia.huimapatient.activity.record;
 
@@ -35,6 +36,10 @@
     protected CommonTitleBar title;
     private EditText et;
     private UserModel user;
+    /**
+     * Text of the matching record as last loaded from the server; null until a match arrives.
+     */
+    private String loadedText;
 
     public MedicalHistoryActivity() {
         super(R.layout.act_medical_history);
@@ -52,7 +57,8 @@
             if (indicators != null && indicators.size() != 0) {
                 for (int i = 0; i < indicators.size(); i++) {
                     if (indicatorsid.equals(indicators.get(i).getIndicatorsid())) {
-                        et.setText(indicators.get(i).getIndicatorsdata());
+                        loadedText = indicators.get(i).getIndicatorsdata();
+                        et.setText(loadedText);
                         return;
                     }
                 }
@@ -88,10 +94,17 @@
 
             @Override
             public void onClick(View v) {
+                String text = et.getText().toString();
+                // Saving the text exactly as it was loaded closes the editor without a request.
+                if (text.equals(loadedText)) {
+                    hideKeyboard();
+                    finish();
+                    return;
+                }
                 // Whitespace-only input is refused with a tip, but accepted input is sent
                 // untrimmed.
-                if (!TextUtils.isEmpty(et.getText().toString().trim())) {
-                    ProtocolBill.getInstance().submitRecordInfo(MedicalHistoryActivity.this, MedicalHistoryActivity.this, user.getUserid(), indicatorsid, et.getText().toString(), null, null, null);
+                if (!TextUtils.isEmpty(text.trim())) {
+                    ProtocolBill.getInstance().submitRecordInfo(MedicalHistoryActivity.this, MedicalHistoryActivity.this, user.getUserid(), indicatorsid, text, null, null, null);
                 } else {
                     showToast(R.string.tip_remark);
                 }
